The profit chart sits a little below the top edge of its frame, but only the long-press cross allows for that gap. Touch positions are read as if the chart started at the frame's top, so lookups and gestures reach the chart lower than the finger really is. The end-point marker has the opposite fault: it is handed to the overlay without the gap, so it lands above the end of the line. Touches, the cross and the marker should all agree with where the chart is on screen, whether or not the chart has been sized yet.

There are two coordinate systems in this view. The frame and the overlay share one, and the line chart has another, because it is added with a top margin of dd20. Anything that passes from the frame to the chart has to lose that margin in y, and anything that passes from the chart back to the overlay has to gain it. The present code does only one of those conversions, and only on one path.

That path is updateCrossData. It reads the chart's layout params, and when the top margin is positive it adds it to the y of every non-null position in the item before calling setCrossData. So the return trip for a long press or a move is covered. The outward trip is not: onLongPress and onMove both build a Point straight from event.getX() and event.getY() and pass it with lineChart to CrossDataBuilder.build. The event belongs to the frame, yet the point is used as though it belonged to the chart.

With a margin of 20 px, take a finger at x 200, y 120 in the frame. The spot under it is y 100 inside the chart, but today the builder receives (200, 120). If it places any position at the y it is given, updateCrossData then adds 20 and the overlay draws at 140, which is 20 px below the finger. With the margin taken off first, the builder receives (200, 100), and the same position comes back to 120, where the finger is.

How far this shows on screen depends on what the builder does with y. If it picks the entry from x alone and returns the entry's own pixel, the selected day probably does not change and the fault is hidden. If y takes part in a distance check, the result can be off near its limit. I do not need to settle that, because a chart-relative point is the right input in both cases.

onTouchEvent has the same outward fault. Events the overlay declines go to lineChart.onTouchEvent unchanged, although that call bypasses the translation a parent normally applies when it dispatches to a child. A drag at frame y 120 reaches the chart as 120 where it should be 100. I move the event up by the margin with offsetLocation, hand it over, and move it back by the same amount. Restoring it matters, since the event object belongs to whoever called this view and should leave with the coordinates it came with.

The overlay still gets first refusal with the untouched event, and no shift is needed there, since it is added to the frame without a margin of its own. I fold the null check and the declined result into one condition so that the chart call and its translation exist once. A null overlay still sends the event to the chart, an event the overlay consumes still does not, and the method still returns true.

The end marker misses the return conversion. updateLastPoint takes the last entry's pixel, builds an item from it and passes it directly to setLastPointData. That pixel comes from lineChart, so it is already chart-relative and must not have the margin subtracted on the way in. But the overlay needs it in frame terms: a last point at chart y 50 is handed over as 50 today, while the end of the line sits at 70. Shifting the built item gives 70. Both profit layouts that use this chart currently pass false for drawLastPoint, so the marker is probably not drawn on those screens, but the parameter is public and should work when somebody turns it on.

There are two copies of that marker code, one run directly and one inside a Runnable queued through addViewportJob. Adding the shift to both would work, but this sort of duplication is how one path ends up corrected and the other not. I let the queued job call updateLastPoint again. By the time the job runs the chart should have its size, so the call takes the direct branch, which probably makes the same bottom offset call as the queued copy. If the chart were somehow still unsized, the work would be queued again rather than computed from an empty viewport.

For the margin itself I want one reader, so the instanceof check moves into getChartTopMargin, which returns the margin or 0 when there is no positive one. That keeps the present rule that a zero or negative margin causes no shift, and applies it in both directions. The loop over the points becomes shiftToOverlay, which the cross and the marker both use. I considered dropping the margin and having the overlay reserve the strip some other way, but that changes the layout to solve an arithmetic problem.

Because shiftToOverlay changes the item in place, the warning in the current comment still holds: each instance may pass through only once. Every caller builds a fresh item immediately before, or receives one that was just built, so nothing should be shifted twice provided the builder does not reuse instances, which is worth a quick check. A null item, or one with no points, still passes through unharmed.

A finger in the strip above the chart now gives a negative y: frame y 5 with a 20 px margin becomes -15. I leave that unclamped. It is the true position relative to the chart, and a drag that leaves the frame through the top can already produce negative values. Clamping to 0 would only bring back a smaller version of the same error. The x coordinate needs nothing, since updateCrossData has never shifted it and only a top margin is set here.

A test should use a known margin and pin both directions. A declined event at y 120 should reach the chart at 100 and still read 120 afterwards; a long press and a move at the same spot should each look up y 100. A last entry at chart y 50 should be given to the overlay at 70, both when the chart already has its size and when the marker waits for it. With a margin of 0, all of these values should pass through unchanged.

@@ -67,7 +67,7 @@
         lineChart = new AccountProfitLineChart(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The chart sits dd20 below the top edge, which leaves a strip for the overlay's value
-        // text. updateCrossData reads this same margin back to convert cross positions.
+        // text. getChartTopMargin reads this same margin back to convert touches and positions.
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.dd20);
         addView(lineChart, params);
 
@@ -159,19 +159,15 @@
             if (pixelPoint != null) {
                 Point center = new Point((int) pixelPoint.x, (int) pixelPoint.y);
                 final DrawItem crossData = CrossDataBuilder.build(center, lineChart);
+                // The last point is already in chart pixels, so only the result needs shifting.
+                shiftToOverlay(crossData);
                 crossView.setLastPointData(crossData);
             }
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    crossView.setOffsetBottom(lineChart.getViewPortHandler().offsetBottom());
-                    final MPPointD pixelPoint = lineChart.getLastPoint();
-                    if (pixelPoint != null) {
-                        Point center = new Point((int) pixelPoint.x, (int) pixelPoint.y);
-                        final DrawItem crossData = CrossDataBuilder.build(center, lineChart);
-                        crossView.setLastPointData(crossData);
-                    }
+                    updateLastPoint();
                 }
             };
             lineChart.addViewportJob(runnable);
@@ -209,20 +205,20 @@
         // The overlay sees each event first. Only events it declines reach the chart: everything
         // before a long press starts, and a down during one. Returning true keeps the whole
         // gesture coming to this frame.
-        if (crossView == null) {
+        if (crossView == null || !crossView.onTouchEvent(event)) {
+            // The event is in this frame's coordinates. Move it into the chart's for the call,
+            // then put it back, since the event belongs to the caller.
+            int marginTop = getChartTopMargin();
+            event.offsetLocation(0, -marginTop);
             lineChart.onTouchEvent(event);
-        } else {
-            boolean b = crossView.onTouchEvent(event);
-            if (!b) {
-                lineChart.onTouchEvent(event);
-            }
+            event.offsetLocation(0, marginTop);
         }
         return true;
     }
 
     @Override
     public MPPointD onLongPress(MotionEvent event) {
-        Point e1 = new Point((int) event.getX(), (int) event.getY());
+        Point e1 = new Point((int) event.getX(), (int) event.getY() - getChartTopMargin());
         DrawItem crossData = CrossDataBuilder.build(e1, lineChart);
 
         AccountDailyProfit profitItem = null;
@@ -243,25 +239,36 @@
     }
 
     /**
-     * Only MarginLayoutParams with a positive top margin trigger the shift. Example: with a 20 px
-     * margin, a point at chart y 50 is drawn at y 70 in the overlay.
-     */
-    private void updateCrossData(DrawItem crossData, AccountDailyProfit profitItem) {
+     * Pixels from this view's top edge down to the chart's, or 0 without a positive top margin.
+     * Touches lose this much on their way to the chart, and drawn positions gain it on the way
+     * back.
+     */
+    private int getChartTopMargin() {
         ViewGroup.LayoutParams layoutParams = lineChart.getLayoutParams();
         if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            int marginTop = marginLayoutParams.topMargin;
-            // Cross positions come in chart coordinates. Adding the chart's top margin moves them
-            // into this view's coordinates. The passed DrawItem is changed in place, so each
-            // instance must go through here only once.
-            if (marginTop > 0 && crossData != null && !CollectionUtils.isEmpty(crossData.points)) {
-                for (DrawItem.CrossPoint point : crossData.points) {
-                    if (point.position != null) {
-                        point.position.y += marginTop;
-                    }
+            return Math.max(0, ((MarginLayoutParams) layoutParams).topMargin);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an item's positions from chart coordinates into this view's coordinates. Example: with
+     * a 20 px margin, a point at chart y 50 is drawn at y 70 in the overlay. The passed DrawItem is
+     * changed in place, so each instance must go through here only once.
+     */
+    private void shiftToOverlay(DrawItem crossData) {
+        int marginTop = getChartTopMargin();
+        if (marginTop > 0 && crossData != null && !CollectionUtils.isEmpty(crossData.points)) {
+            for (DrawItem.CrossPoint point : crossData.points) {
+                if (point.position != null) {
+                    point.position.y += marginTop;
                 }
             }
         }
+    }
+
+    private void updateCrossData(DrawItem crossData, AccountDailyProfit profitItem) {
+        shiftToOverlay(crossData);
         crossView.setCrossData(crossData, profitItem);
     }
 
@@ -279,7 +286,7 @@
 
     @Override
     public MPPointD onMove(MotionEvent event) {
-        Point e1 = new Point((int) event.getX(), (int) event.getY());
+        Point e1 = new Point((int) event.getX(), (int) event.getY() - getChartTopMargin());
         DrawItem crossData = CrossDataBuilder.build(e1, lineChart);
 
         AccountDailyProfit profitItem = null;
